Parameters for the ongoing-message details screen can only be merged wholesale. merge copies every value from the other instance, so any field the other instance never set wipes out what is already here: a missing title becomes null and a missing id becomes 0. That makes partial updates, such as refreshing only the id or the survey, impossible without losing the rest. There is also no way to tell whether a value was actually provided or is just the getter's default, which matters most for a message id of 0. Callers need a merge that copies only provided values, and a way to check which values are present.

Parameters keeps everything in one private Bundle, one key per field, and each getter falls back to a default when its key is absent. getMessageId relies on Bundle.getLong, which returns 0 for a missing key, and the string, list and Parcelable getters return null. Its own comment admits that a missing id reads the same as an explicit id of 0. Nothing in the class can tell the two cases apart, because the Bundle is private and no method asks it whether a key is present.

merge makes that gap worse. It calls every setter unconditionally with whatever the other instance's getter returns. Its doc comment states the effect plainly: an unset title in other becomes null here, and an unset id becomes 0. So merge is a full overwrite dressed up as a merge. It cannot express "apply these few changes on top of what I already have", which is what a merge is usually wanted for when the details screen refreshes part of its state.

A concrete case: this instance holds id 42 and title "Sale", and other was created with create() and only setMessageId(7). Today merge leaves this with id 7 and title null, and brand name, cover, components, survey and the rest all become null too. What the caller most likely wants is id 7 and title "Sale", with every other field left alone.

I want two things. First, a set of has methods, one per field, that report whether the Bundle holds the key. Second, a merge variant that copies a field only when other holds it. The has methods are what the merge variant uses, and they are also useful on their own, for example to check whether an id was supplied before trusting a 0.

I keep merge exactly as it is. Its overwrite semantics are documented, and changing them would silently alter any caller that depends on a full copy. The mismatch between what merge does and what its name suggests is real, but the safer way to fix it is to offer the partial variant beside it. So the new method is mergeProvided, and merge's comment points to it.

For mergeProvided I could simply call bundle.putAll(other.bundle), since Bundle.putAll copies only the keys other holds. That would work today, but it copies keys blindly and skips the typed setters. Going field by field through hasX and then the matching setter keeps every write on the same path merge uses. It also keeps the order of fields identical to merge, and if a field is ever added, it stays obvious that both merges need a line for it. The cost is some repetition, but the class is already written in that explicit per-field style.

The has methods are just bundle.containsKey on the matching key constant. I put them together in one block after getSentDate, with a single shared comment, instead of scattering them between the getters. That keeps the getter and setter pairs readable and makes the block easy to compare against the list of keys. I also mend the getMessageId comment to name hasMessageId as the way to tell a missing id from an explicit 0.

There is one semantic edge I have to decide deliberately. A setter called with null, such as setMessageTitle(null), still calls putString, and that stores the key with a null value. containsKey then returns true, so hasMessageTitle is true even though getMessageTitle returns null. I treat that as intended: an explicit null is a provided value, and it means "clear this". mergeProvided therefore copies it and clears the title here. The has comment and the mergeProvided comment both say that a value set to null counts as stored.

A second edge follows from merge itself. Because merge calls every setter, after a merge every key is present in this, so every has method returns true, including for fields other never set. I say so in the shared comment so nobody reads hasX after a merge and assumes it reflects what the source originally provided. A null other leaves this unchanged in mergeProvided, just as in merge, and mergeProvided also returns this for chaining.

Parcelling needs no change. writeToParcel writes the Bundle as one unit and the Parcel constructor reads it back whole. The set of present keys therefore survives the trip, and hasX answers the same on both sides. The stored format does not change either: no key is renamed or added. Existing callers keep what they get today, because they only pass Parameters around, cast them and call presenter methods. The create() doc describes the defaults and the file header comment describes merge, so I extend them to mention mergeProvided and that every has method is false on a fresh instance.

Back to the example with the new lines. A fresh instance gives getMessageId 0 and hasMessageId false. After setMessageId(0) it gives getMessageId 0 and hasMessageId true. For this holding id 42 and title "Sale", and other with only id 7 set, mergeProvided leaves id 7 and title "Sale". If other had also called setMessageTitle(null), mergeProvided would leave the title null, because the key is present in other.

A test should pin down several cases. A fresh create() returns false from all ten has methods. Each setter flips only its own has method to true, and a null argument still counts. mergeProvided with a partially set other changes only those fields and leaves the others untouched, and an explicit null in other clears the target. mergeProvided(null) returns the same instance unchanged. After plain merge, every has method is true. Finally, an instance written to a Parcel and recreated through CREATOR reports the same has values as before.

@@ -3,9 +3,10 @@
  * Parameters holder that carries the message's data into it. Parameters keeps every value in one
  * private Bundle, under keys built from the presenter's canonical class name plus a suffix, so
  * each getter and setter pair reads and writes a single key. Setters return the same instance, so
- * calls can be chained from create(), and merge copies another instance's values key by key. When
- * the object crosses a Parcel, the Bundle is written and read as one unit, so all values travel
- * together.
+ * calls can be chained from create(). merge copies another instance's values key by key, while
+ * mergeProvided copies only the values the other instance actually holds, and the has methods tell
+ * a stored value apart from a default. When the object crosses a Parcel, the Bundle is written and
+ * read as one unit, so all values travel together.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -46,7 +47,8 @@
 
         /**
          * Starts with an empty Bundle, so every getter returns its default until the matching
-         * setter runs: 0 for the id and null for the rest.
+         * setter runs: 0 for the id and null for the rest. Every has method returns false until
+         * then.
          */
         public static Parameters create() {
             return new Parameters();
@@ -86,7 +88,7 @@
          * Every setter is called unconditionally, so after a merge each key holds other's value
          * even when other never set it. For example, an unset title in other becomes null here,
          * and an unset id becomes 0. A null other leaves this unchanged. Returns this for
-         * chaining.
+         * chaining. To copy only the values other holds, use mergeProvided.
          */
         public Parameters merge(final Parameters other) {
             if (other != null) {
@@ -105,6 +107,48 @@
             return this;
         }
 
+        /**
+         * Copies only the values that other actually holds, so keys other never set keep their
+         * current value here. A value other set explicitly, even to null, is still copied. A null
+         * other leaves this unchanged. Returns this for chaining.
+         */
+        public Parameters mergeProvided(final Parameters other) {
+            if (other != null) {
+                if (other.hasMessageId()) {
+                    setMessageId(other.getMessageId());
+                }
+                if (other.hasMessageTitle()) {
+                    setMessageTitle(other.getMessageTitle());
+                }
+                if (other.hasMessageCover()) {
+                    setMessageCover(other.getMessageCover());
+                }
+                if (other.hasAltTitle()) {
+                    setAltTitle(other.getAltTitle());
+                }
+                if (other.hasBrandName()) {
+                    setBrandName(other.getBrandName());
+                }
+                if (other.hasStoreName()) {
+                    setStoreName(other.getStoreName());
+                }
+                if (other.hasBrandColor()) {
+                    setBrandColor(other.getBrandColor());
+                }
+                if (other.hasComponents()) {
+                    setComponents(other.getComponents());
+                }
+                if (other.hasSurvey()) {
+                    setSurvey(other.getSurvey());
+                }
+                if (other.hasSentDate()) {
+                    setSentDate(other.getSentDate());
+                }
+            }
+
+            return this;
+        }
+
         public Parameters setMessageId(final long id) {
             bundle.putLong(messageId, id);
             return this;
@@ -112,7 +156,7 @@
 
         public long getMessageId() {
             // Bundle.getLong falls back to 0 when no id was stored, so a missing id reads the same
-            // as an explicit id of 0.
+            // as an explicit id of 0; hasMessageId tells the two apart.
             return bundle.getLong(messageId);
         }
 
@@ -196,6 +240,51 @@
 
         public String getSentDate() {
             return bundle.getString(Parameters.sentDate);
+        }
+
+        /**
+         * The has methods report whether a value is stored under the key, as opposed to the getter
+         * falling back to its default. A value set to null counts as stored, and so does every
+         * value after merge.
+         */
+        public boolean hasMessageId() {
+            return bundle.containsKey(messageId);
+        }
+
+        public boolean hasMessageTitle() {
+            return bundle.containsKey(messageTitle);
+        }
+
+        public boolean hasMessageCover() {
+            return bundle.containsKey(messageCover);
+        }
+
+        public boolean hasBrandName() {
+            return bundle.containsKey(brandName);
+        }
+
+        public boolean hasStoreName() {
+            return bundle.containsKey(storeName);
+        }
+
+        public boolean hasBrandColor() {
+            return bundle.containsKey(brandColor);
+        }
+
+        public boolean hasAltTitle() {
+            return bundle.containsKey(altTitle);
+        }
+
+        public boolean hasComponents() {
+            return bundle.containsKey(components);
+        }
+
+        public boolean hasSurvey() {
+            return bundle.containsKey(survey);
+        }
+
+        public boolean hasSentDate() {
+            return bundle.containsKey(sentDate);
         }
 
         private Parameters() {
